Asking for a list of permissions is a one-way affair today. The call returns nothing, and a caller cannot learn from this class whether the user agreed, or even whether anything had to be asked. Callers should be able to get the outcome for the whole list they passed: which permissions are still not granted, reported straight away when nothing is missing, otherwise once the Activity passes on that a result arrived. A waiting caller must be able to withdraw, and a newer one under the same request code takes its place. Existing calls must behave as they do now.

The list form of requestPermissions works out which entries are missing, hands those to AppInfo.requestPermissions and returns void. It also returns silently in two other cases: when the array is null or empty, and when every entry is already granted. From the caller's side these three endings look identical. Nothing tells it whether a dialog is on its way, whether it can carry on at once, or what the user finally chose.

The cause is that the class forgets a request the moment it starts it. Android delivers the result to the Activity together with a request code, but nothing here remembers what was asked under that code. Whoever wants to act on the answer has to keep the original list, match the code and check the permissions again. Callers elsewhere do consult hasPermission and hasAllPermissions before using the microphone or the phone book, so the question of what is granted is already asked here. What is missing is the link between a request and its answer.

I want the outcome expressed as the list of requested permissions that are not granted, in the order the caller passed them. An empty list means everything is available. That one value covers both the all-granted case and the partial one, and it is what a feature needs when it decides whether to start or to explain what is missing. A plain boolean would lose which entry failed, and a pair of granted and denied lists would say the same thing twice, since the caller knows what it asked for.

Changing the void return into a boolean is the smaller alternative, and it would match how requestPermission reports whether a permission is granted now. It only answers for the moment of the call, though, and the interesting answer comes after the dialog closes. So I add a form of requestPermissions that takes a PermissionCallback, plus handlePermissionResult, which the Activity calls from its own result method. The three-argument form delegates with a null callback, so it still requests only the missing entries and still does nothing for a null or empty array.

Take an input of RECORD_AUDIO and CALL_PHONE with request code 7, where RECORD_AUDIO is already granted. At present the loop collects only CALL_PHONE, that single name is requested, and the method returns with no further trace. With the callback form the same single name is requested, but code 7 is also recorded with both names. If the user refuses, handlePermissionResult(7) calls back with a list holding CALL_PHONE and returns true. If the user agrees, the list is empty.

Now take the same two names with both already granted. The present method finds an empty lacks list and returns, leaving the caller to guess. The callback form passes that empty list to the callback before it returns and records nothing, so no later result is expected. A null or empty array takes the same path: there is nothing to ask for, so nothing is denied. That agrees with treating an empty set of requirements as satisfied, and it spares the caller a special case.

When the result arrives I read the permissions again and do not rely on the arrays the Activity receives. Android can deliver empty arrays when the interaction is interrupted, and those arrays would in any case cover only the entries actually requested, not the ones that were granted beforehand. Checking the complete recorded list against the application context gives the true state in each case. It also keeps handlePermissionResult down to one argument, the request code, which is all that is needed to find the record.

The lookup of missing entries is therefore needed at two moments, once with the Activity and once with the application context. I move the loop into a private findLacks that takes a Context, so both moments apply the same test and keep the same order. The null check moves there too, and an empty array simply yields no iterations. The recorded array is a clone, because a caller that reuses or alters its array while the dialog is open should not change what gets reported.

Order matters in two spots. The record is stored before AppInfo.requestPermissions is called, so a result that comes back quickly still finds it. In handlePermissionResult the record is taken out before the callback runs, because a natural reaction to a refusal is to ask again under the same code. If removal came afterwards, it would wipe out the record of that new request. Taking it out first also means a second result for the same code finds nothing and returns false, so the callback is not told twice.

Request codes are the caller's choice, so collisions need a rule. A later callback request that has something to ask for replaces the waiting one under the same code, and the older callback is not told. A plain request with that code leaves the waiting callback in place. Android does not run two permission dialogs at once and answers the second request with an empty result, so overlapping requests under one code can settle early, while the first dialog is still open. Callers that overlap should use different codes, and I see no safe way to guess the match for them.

The checker is a singleton, so a waiting callback would stay referenced if its Activity goes away before any result comes. Such a callback probably captures the Activity. removePermissionCallback lets the owner drop it, for instance when it is destroyed, and after that handlePermissionResult returns false for that code. I keep the records in a SparseArray without locking, since requesting and receiving results both belong on the main thread.

Tests should pin down that a fully granted list calls back at once with an empty list and requests nothing, and that a mixed list requests only the missing names yet reports against the full one. They should also cover a null array with a callback, an unknown code returning false, a repeated result being ignored, a new request started from inside the callback surviving, and a withdrawn callback staying silent. One more case should confirm that the three-argument form asks for the same entries as before.

@@ -1,16 +1,19 @@
 /*
  * Checks and requests Android runtime permissions for an Activity through a singleton created on
  * first use. requestPermission asks for one permission and reports whether it is granted now.
- * requestPermissions asks only for the entries in a list that are not yet granted. hasPermission
+ * requestPermissions asks only for the entries in a list that are not yet granted, and can report
+ * the outcome to a callback once the Activity calls handlePermissionResult. hasPermission
  * and hasAllPermissions check against the application context from GaldeRaContext.
  * inPermissionPage is a flag that callers set and read; nothing in this class consults it.
  */
 package com.baidu.galdera.core.connect.bluetooth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,16 @@
     private static PermissionChecker instance;
     private boolean inPermissionPage = false;
     public static final String[] AUDIO_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
+    // Requests whose callback has not been told the outcome yet, by request code.
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * Told the outcome of a request: denied holds the requested permissions that are not granted,
+     * in the order they were passed, and is empty when all are granted.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(int requestCode, List<String> denied);
+    }
 
     public static PermissionChecker getInstance() {
         if (instance == null) {
@@ -63,24 +76,54 @@
      * 申请一组权限, 该方法会自动去除已经有的权限组，然后一起发起未申请的权限申请
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // A null or empty array starts no request.
-        if (permissions == null || permissions.length < 1) {
-            return;
-        }
-        List<String> lacks = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                lacks.add(permissions[i]);
-            }
-        }
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Same request, with the outcome for the whole list given to callback: at once if nothing is
+     * missing, otherwise when the Activity calls handlePermissionResult. A later request that has
+     * to ask under the same code with its own callback replaces one that is still waiting.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        List<String> lacks = findLacks(activity, permissions);
 
         // With [A, B] where A is already granted, only [B] is requested; if all are granted,
         // nothing is requested.
         if (lacks.size() < 1) {
+            if (callback != null) {
+                callback.onPermissionResult(requestCode, lacks);
+            }
             return;
         }
 
+        if (callback != null) {
+            pendingRequests.put(requestCode, new PendingRequest(permissions.clone(), callback));
+        }
         AppInfo.requestPermissions(activity, lacks.toArray(new String[lacks.size()]), requestCode);
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false if no callback is
+     * waiting for this code.
+     */
+    public boolean handlePermissionResult(int requestCode) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        // Removed first, so that the callback can start a new request under the same code.
+        pendingRequests.remove(requestCode);
+        // Checked again for the full list, as the delivered result can be empty or partial.
+        request.callback.onPermissionResult(requestCode,
+                findLacks(GaldeRaContext.getInstance().getApplicationContext(), request.permissions));
+        return true;
+    }
+
+    /**
+     * Drops a waiting callback, for example when the Activity behind it is destroyed.
+     */
+    public void removePermissionCallback(int requestCode) {
+        pendingRequests.remove(requestCode);
     }
     /**
      * A null or empty name returns false without asking the system.
@@ -88,6 +131,20 @@
     public boolean hasPermission(String permission) {
         return !TextUtils.isEmpty(permission)
                 && ContextCompat.checkSelfPermission(GaldeRaContext.getInstance().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> findLacks(Context context, String[] permissions) {
+        List<String> lacks = new ArrayList<>();
+        // A null or empty array lacks nothing.
+        if (permissions == null) {
+            return lacks;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                lacks.add(permissions[i]);
+            }
+        }
+        return lacks;
     }
 
     /**
@@ -113,4 +170,14 @@
     public boolean isInPermissionPage() {
         return inPermissionPage;
     }
+
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
